The editor's input limit is only checked with a paste that overshoots it. Nothing pins what happens right at the boundary: text that fills the editor exactly should stay whole, and a full editor should refuse even one more character, leave the existing text untouched and tell the user. Please cover that, so an off-by-one in the limit cannot slip through.

The limit check here pastes past the spoken-character limit and reads back the editor, the counter and the toast. Its assertions say that the first ten pasted characters survive, that the original text follows them directly, that the counter reads 1500/1500 and that the toast is 已达文本输入上限. That describes a paste that partly fits. It says nothing about a paste that fits to the last character, or about an insertion into an editor with no room left.

Those are the two cases where a limit usually goes wrong. An editor that trimmed a paste landing exactly on 1500 would still satisfy the overshooting check, because there a cut is expected anyway. An editor that handled a partial cut correctly but let a single character into full text, or removed a neighbour instead, could pass as well. Since the limit counts spoken characters and the text also holds a pause tag, the boundary is worth pinning with a tag present.

I cover both steps in one test, because the first step produces exactly the state the second needs. The text starts as <1s> plus 1490 spoken characters, and ten more go in at offset 100. That makes 1500 spoken characters and, with the four tag characters, a length of 1504. The expected editor content is the same string with the same insertion and nothing missing, and the counter should read 1500/1500. Today no assertion looks at this input. Then 百 goes in at offset 105, between 五 and 六. It would make 1501 spoken characters, so it has to vanish: the text must equal the previous string, the counter must stay at 1500/1500 and the limit toast must be the current one.

I compare the whole string rather than a length or a short slice. If the editor dropped the last character of the text instead of the one just inserted, the length would still be 1504 and the counter would still be right, but 百 would sit in the middle and one 字 would be gone. The full comparison tells those apart, while the length and the counter do not. Building the expected value by applying the insertion to the same builder also keeps the test from restating the long text. I fetch the editor's text again after each idle of the main looper, since the trimming probably replaces or alters the content there.

I deliberately make no claim about a toast after the exact fit. Whether the editor announces reaching the limit, as opposed to exceeding it, is probably a choice of the editor itself, and the current toast may be absent or left over from something earlier, so an assertion there would be fragile. The existing overshoot assertions stay as they are. The comment at the top lists what each test does, so it has to mention the new case too.

@@ -2,7 +2,9 @@
  * Checks how typed text becomes what is sent for synthesis and what the editor allows, each test
  * starting from a freshly opened TTS screen. One test calls SpeechSynthManager.splitText directly
  * with a tiny segment length. One taps play on text made only of pauses. One pastes past the
- * spoken-character limit and reads back the editor, the counter and the toast.
+ * spoken-character limit and reads back the editor, the counter and the toast. One fills the
+ * editor exactly to that limit, expecting nothing cut, and then inserts a single character more,
+ * expecting only that character to be dropped.
  */
 package cn.galvevan.videomaker.dub;
 
@@ -77,6 +79,30 @@
         assertEquals("已达文本输入上限", toastText());
     }
 
+    @Test
+    public void pasteThatExactlyFillsTheLimitStaysWholeAndOneMoreCharacterIsDropped() {
+        WordTransVoiceActivity activity = DubTestSupport.openTts();
+        SingleWordTransVoiceFragment single = activity.singleFragment;
+        StringBuilder text = new StringBuilder("<1s>");
+        for (int i = 0; i < 1490; i++) {
+            text.append('字');
+        }
+        single.wordInputEt.setText(text);
+        // 1490 + 10 pasted characters give exactly 1500 spoken, so nothing may be cut.
+        single.wordInputEt.getText().insert(100, "一二三四五六七八九十");
+        shadowOf(Looper.getMainLooper()).idle();
+        text.insert(100, "一二三四五六七八九十");
+        assertEquals(text.toString(), single.wordInputEt.getText().toString());
+        assertEquals("1500/1500", single.textNum.getText().toString());
+
+        // The editor is full now. A character put between '五' and '六' goes, its neighbours stay.
+        single.wordInputEt.getText().insert(105, "百");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text.toString(), single.wordInputEt.getText().toString());
+        assertEquals("1500/1500", single.textNum.getText().toString());
+        assertEquals("已达文本输入上限", toastText());
+    }
+
     /** The app's toasts carry their text in a custom view. */
     static String toastText() {
         // The toast's view is cast to TextView, so a toast with another view would fail here.
